A player can ask for the current balance with /argent, but nothing explains how it got there. Coins come and go through quests, purchases, transfers and resets, and once the total has moved the individual changes are gone. A player who doubts a balance, or an admin settling a dispute, has only one number to look at.

Let players run /argent journal to see their latest pocket movements since the server started, with amount, resulting balance and age, plus total in and out. Admins can name another online player. Balances, saving and existing commands must behave as before.

Every change to a pocket goes through one of three methods. `add` merges a positive amount into the map, `take` subtracts an amount the pocket can cover, and `reset` writes 0. Each then calls `changed(id)`, which sets `dirty`, puts the id in `changedIds` and goes on to the player update. At that point only the new balance exists in the map. The size and direction of the change are already lost, because `changed` receives an id and nothing else.

That is why /argent can only say "En poche : 70 pièces". The rest of the program feeds this class from several directions: quests and treasures add coins, while the shop, the auction and the arrival step take them. An auction purchase can even charge a price and give it back. After a few of those, one total explains nothing to the person looking at it.

The natural place to capture a movement is `changed`, since all three mutators already meet there and each of them knows the exact signed amount. I give it a second parameter, `delta`: `add` passes `amount`, `take` passes `-amount` and `reset` passes `-before`. `changed` is private, so its signature is free to move, and the public methods keep their parameters and results. Callers elsewhere need no attention.

One alternative is to record at the commands, where the two parties of a transfer are known by name. That would miss the quest rewards and purchases, which are the movements a player is most likely to have forgotten. Another is to ask each caller for a reason to display. That would be richer, but it means touching many other classes, and a journal of amounts, balances and times is already useful without it. Reasons can be added later on top of the same structure.

Each pocket gets a `Journal` holding a deque of `Movement` records, newest first, and two running totals. A `Movement` carries the signed amount, the balance just after it and a timestamp. The list is capped at ten entries by `JOURNAL_SIZE`, so a busy player cannot make it grow without limit. The totals continue to count movements that have dropped off the end, so the view still says something about the whole session.

Take a pocket holding 100 from which 30 is taken. Today the map goes to 70, the id is queued, and /argent answers 70 with no trace of the 30. With the journal in place the map still goes to 70 and the id is still queued, but `/argent journal` also shows "-30 · solde 70 · à l'instant", and the outgoing total rises by 30. `logMovement` reads the balance through `get` after the mutator has written it, so the figure shown is the one after the movement.

For the cap, consider an empty pocket that receives 5 coins eleven times. The balance is 55, and the journal lists ten lines, the oldest reading "+5 · solde 10", because the very first gain has been pushed out. The summary line still says +55 / -0. A reader can tell from those two facts that the list is only the recent part of the story.

Zero needs a decision. `take` accepts an amount of 0, since its guard only refuses negatives and amounts above the balance, and `reset` on an empty pocket also moves nothing. Both still reach `changed`, and both must go on marking the state dirty and queuing the id exactly as they do now. A line saying that nothing moved would only push a useful one out, so `changed` skips the journal when `delta` is 0 and does everything else as before. Refused charges and ignored gains return before `changed`, so they never appear.

I keep a reset in the journal as an outgoing movement instead of wiping the history. If an admin empties a pocket of 250, the player sees -250 with a balance of 0, which answers the question they would otherwise ask. For that reason the two totals are presented as a plain plus and minus since startup, without wording such as earned or spent, which would be wrong for a reset.

The journal stays in memory. Storing it beside the balances would change a saved format and a remote payload that other things may depend on, all for a convenience view. The price is that history starts empty after a restart, so the text says "depuis le démarrage" and the empty case has its own sentence. The map is cleared in `onServerStopping` together with `pockets` and `changedIds`. Without that, a second world opened in the same process would show movements belonging to the first one.

For ages I use `System.nanoTime()` instead of the wall clock. The values are only ever compared within one process, and a clock correction on the host cannot then produce a negative age. The display is deliberately coarse: under one minute reads "à l'instant", under sixty minutes gives minutes, and beyond that whole hours. A movement 59 minutes old shows "il y a 59 min", and one 125 minutes old shows "il y a 2 h".

On the command side, `journal` hangs under the existing `argent` literal, so plain /argent keeps its executor and its message. The optional `joueur` argument carries its own permission requirement at `LEVEL_GAMEMASTERS`, which leaves a player's own journal open to them while someone else's is for admins. `EntityArgument.player()` resolves connected players only, so an absent player's journal cannot be consulted this way; that is a limit I accept for now. The player's own view goes out with `sendSystemMessage`, as /argent does. The admin view uses `sendSuccess` without broadcasting, so it also works from the console and does not announce to other operators that someone's pocket was inspected.

The text is built once, by `journalText`, and both routes send the same component. It opens with the current balance, follows with the totals, then gives one line per movement, green for a gain and red for a loss. If the pocket has not moved since startup it says so, even when the balance itself is not zero, because a balance loaded at startup is not a movement. Loading does not call `changed`, as far as I can tell, and this should be confirmed when trying the command on a world with existing pockets.

Tests should pin the recording more than the wording. A gain of 50 followed by a charge of 20 must give two entries, newest first, with balances 30 and 50 and totals of 50 and 20. An eleventh movement must evict the oldest without altering the totals. A refused charge, a charge of 0 and a reset of an empty pocket must leave the list alone, and the last two must still queue the id. Finally, a player without the permission must be able to run `/argent journal` but not name someone else, and stopping the server must leave no journal behind.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -95,6 +97,30 @@
      * Counts only ticks spent while `dirty` is set, because `onServerTick` checks `dirty` first.
      */
     private static int tick;
+    /** Mouvements gardés par joueur ; le plus ancien sort quand la liste est pleine. */
+    private static final int JOURNAL_SIZE = 10;
+
+    /**
+     * One balance change: the signed amount, the balance right after it, and the
+     * `System.nanoTime()` value at that moment.
+     */
+    private record Movement(long delta, long balance, long at) {}
+
+    /**
+     * The latest movements of one pocket, newest first. The totals also count the movements that
+     * have already left the list.
+     */
+    private static final class Journal {
+        final Deque<Movement> last = new ArrayDeque<>();
+        long gained;
+        long spent;
+    }
+
+    /**
+     * Kept in memory only, from server start to server stop. A UUID with no entry has had no
+     * movement in that time.
+     */
+    private static final Map<UUID, Journal> journals = new HashMap<>();
 
     public static long get(UUID id) {
         return pockets.getOrDefault(id, 0L);
@@ -104,7 +130,7 @@
         // Zero and negative amounts are ignored, so this can never lower a balance.
         if (amount <= 0) return;
         pockets.merge(id, amount, Long::sum);
-        changed(id);
+        changed(id, amount);
     }
 
     public static boolean take(UUID id, long amount) {
@@ -113,7 +139,7 @@
         // counts as a change.
         if (amount < 0 || get(id) < amount) return false;
         pockets.put(id, get(id) - amount);
-        changed(id);
+        changed(id, -amount);
         return true;
     }
 
@@ -122,9 +148,50 @@
         p.playNotifySound(MONEY, SoundSource.PLAYERS, 0.8F, 1.0F);
     }
 
-    private static void changed(UUID id) {
+    /** Ajoute un mouvement au journal du joueur ; le nouveau solde doit déjà être en place. */
+    private static void logMovement(UUID id, long delta) {
+        Journal j = journals.computeIfAbsent(id, k -> new Journal());
+        if (delta > 0) j.gained += delta;
+        else j.spent -= delta;
+        j.last.addFirst(new Movement(delta, get(id), System.nanoTime()));
+        if (j.last.size() > JOURNAL_SIZE) j.last.removeLast();
+    }
+
+    /** Texte du journal d'un joueur, du mouvement le plus récent au plus ancien. */
+    private static Component journalText(ServerPlayer p) {
+        String name = p.getGameProfile().getName();
+        Journal j = journals.get(p.getUUID());
+        if (j == null) {
+            return Component.literal("Poche de " + name + " : aucun mouvement depuis le démarrage.")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        var text = Component.literal("Poche de " + name + " : " + get(p.getUUID()) + " pièces")
+                .withStyle(ChatFormatting.GOLD);
+        text.append(Component.literal("\nDepuis le démarrage : +" + j.gained + " / -" + j.spent)
+                .withStyle(ChatFormatting.GRAY));
+        for (Movement m : j.last) {
+            boolean gain = m.delta() > 0;
+            // A loss already carries its minus sign.
+            text.append(Component.literal("\n" + (gain ? "+" : "") + m.delta()
+                    + " · solde " + m.balance() + " · " + age(m.at()))
+                    .withStyle(gain ? ChatFormatting.GREEN : ChatFormatting.RED));
+        }
+        return text;
+    }
+
+    /** Ancienneté lisible d'un instant donné par `System.nanoTime()`. */
+    private static String age(long at) {
+        long min = (System.nanoTime() - at) / 60_000_000_000L;
+        if (min < 1) return "à l'instant";
+        if (min < 60) return "il y a " + min + " min";
+        return "il y a " + min / 60 + " h";
+    }
+
+    private static void changed(UUID id, long delta) {
         dirty = true;
         changedIds.add(id);
+        // A change of 0 is still saved and queued, but it is not a movement worth showing.
+        if (delta != 0) logMovement(id, delta);
         // Before the server starts, the change is still marked dirty and queued; only the client
         // update is skipped.
         if (server == null) return; // hors serveur : pas d'envoi réseau
@@ -182,7 +249,7 @@
         // saved and pushed at once instead of waiting for the tick timer.
         long before = get(id);
         pockets.put(id, 0L);
-        changed(id);
+        changed(id, -before);
         save();
         return before;
     }
@@ -211,6 +278,7 @@
         pockets = new HashMap<>();
         dirty = false;
         changedIds.clear();
+        journals.clear();
         tick = 0;
     }
 
@@ -242,7 +310,19 @@
             p.sendSystemMessage(Component.literal("En poche : " + get(p.getUUID()) + " pièces")
                     .withStyle(ChatFormatting.GOLD));
             return 1;
-        }));
+        })
+                // /argent journal : vos derniers mouvements ; avec un nom, ceux d'un autre (admin).
+                .then(Commands.literal("journal").executes(c -> {
+                    ServerPlayer p = c.getSource().getPlayerOrException();
+                    p.sendSystemMessage(journalText(p));
+                    return 1;
+                }).then(Commands.argument("joueur", EntityArgument.player())
+                        .requires(s -> s.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                        .executes(c -> {
+                            Component text = journalText(EntityArgument.getPlayer(c, "joueur"));
+                            c.getSource().sendSuccess(() -> text, false);
+                            return 1;
+                        }))));
         // /pay <joueur> <montant> : virement entre joueurs.
         d.register(Commands.literal("pay")
                 .then(Commands.argument("joueur", EntityArgument.player())
